In the home screen's view-mode menu, some taps leave the menu hanging open over the page. This happens when no family is currently selected, whichever of the four items is tapped, and also when the multi-video item is tapped while the fragment is not attached. Nothing visible follows the tap, so the menu looks frozen. Every tap on an item should close this menu, whether or not the item could do its work. What each item does when a family is selected, and the conditions under which it does it, should stay as they are.

The view-mode menu handler in onItemClick ends with a single fragment.viewModePopup.dismiss(), and each item's work comes before it. The trouble is that the items guard themselves by leaving the method. Item 0, item 2 and item 3 each return when AppSession.getInstance().currentFamily is null. The multi-video item returns for that reason too, and also when the fragment is not added or is detached. Each of those five returns jumps past the dismiss, and the comment above that call says so openly.

For the person holding the phone this is a poor result. They tap a row, the action is refused for a reason the screen does not explain, and the menu stays where it was. Refusing the action is correct, since there is no family to work on. Keeping the menu open is only a side effect of how the refusal is written.

I want the preconditions to decide whether the work runs, and nothing more, so that control always reaches the one dismiss at the end. For item 0 and item 3 the family check can join the index test itself. With index 0 and no family, the condition fails, the index != 2 branch is entered but its inner test for index 3 fails, and the handler falls through to the dismiss. With index 3 and no family, the inner test fails and there is nothing else in that branch to run. The multi-video item gets one positive condition made of the same three checks, and its empty return branches disappear.

Item 2 needs slightly different care. It calls CloudConfigLoader.isCustomerServiceSupported before it looks at the family, so that call happens today even when no family is selected. The result is not used there, but I can't rule out that the call has an effect of its own, so I keep it unconditional. Only the part that dismisses actionPopup and starts DeviceManagerActivity goes under the family check.

Two shorter routes suggest themselves. One is to repeat the dismiss in front of every return, but then five exits each have to remember it, and the next guard somebody writes can forget it again. The other is to dismiss at the very start of the case. That would also reorder the taps that work today: item 2 currently starts the activity first and closes the view-mode menu afterwards. I would rather leave the successful path in its present order and repair only the refused one.

Take index 0 with currentFamily null. At present the handler returns at once, so isGridMode keeps its value and the menu stays open. Afterwards isGridMode still keeps its value, but the dismiss runs. Take index 2 with a family selected and currentPosition 0. Both before and after, the intent carries type true and position 0, actionPopup is dismissed, the activity starts, and then the view-mode menu closes.

The detached case deserves a thought, because the dismiss now runs there as well. The tap comes from a row of the menu, so its window is most likely still up at that moment and closing it should be harmless; that is worth checking on a device. I leave actionPopup alone when there is no family, because its dismissal belongs to opening the device manager. The comment above the final dismiss becomes false, so it has to describe the new rule. HomeManagerPopupWindow takes this dispatcher in its constructor and ClickActionListener casts its target to it; neither the type nor its signatures change, so both carry on as before.

A test should pin down that, with no current family, each index from 0 to 3 dismisses viewModePopup once and starts no activity, and that index 0 leaves isGridMode untouched. Index 1 needs a second case with a family present but the fragment detached. One positive case for index 2 or 3 should confirm that the device manager still opens with the same type and position extras.

@@ -110,10 +110,9 @@
                 // Item 0 flips between grid and list mode. For example, when isGridMode goes from
                 // false to true, the first menu item gets the grid view label, viewModel.loading
                 // becomes true, and the current family is refreshed in the new layout.
-                if (index == 0) {
-                    if (AppSession.getInstance().currentFamily == null) {
-                        return;
-                    }
+                // Without a current family there is nothing to flip, and the tap only closes the
+                // popup.
+                if (index == 0 && AppSession.getInstance().currentFamily != null) {
                     boolean z = !fragment.isGridMode;
                     fragment.isGridMode = z;
                     if (z) {
@@ -129,11 +128,8 @@
                     // Multi-video opens only when the fragment is attached, a family is selected
                     // and filterDisplayDevices leaves at least one device; the extras bundle is
                     // empty.
-                    if (!fragment.isAdded() || fragment.isDetached()) {
-                        return;
-                    } else if (AppSession.getInstance().currentFamily == null) {
-                        return;
-                    } else {
+                    if (fragment.isAdded() && !fragment.isDetached()
+                            && AppSession.getInstance().currentFamily != null) {
                         ArrayList deviceList = (ArrayList) AppSession.getInstance().currentFamily.getFamilyDeviceList();
                         if (CameraInfoUtils.filterDisplayDevices(deviceList).size() > 0) {
                             Intent intent = new Intent();
@@ -144,10 +140,7 @@
                         }
                     }
                 } else if (index != 2) {
-                    if (index == 3) {
-                        if (AppSession.getInstance().currentFamily == null) {
-                            return;
-                        }
+                    if (index == 3 && AppSession.getInstance().currentFamily != null) {
                         fragment.actionPopup.dismiss();
                         Intent intent2 = new Intent(fragment.getActivity(), DeviceManagerActivity.class);
                         Bundle bundle2 = new Bundle();
@@ -161,19 +154,18 @@
                     }
                 } else {
                     CloudConfigLoader.isCustomerServiceSupported(fragment.getContext());
-                    if (AppSession.getInstance().currentFamily == null) {
-                        return;
-                    }
-                    fragment.actionPopup.dismiss();
-                    Intent intent3 = new Intent(fragment.getActivity(), DeviceManagerActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("type", fragment.currentPosition == 0);
-                    bundle3.putInt("position", fragment.currentPosition);
-                    intent3.putExtras(bundle3);
-                    fragment.startActivity(intent3);
-                }
-                // The early returns above skip this dismiss, so the view-mode popup stays open
-                // when no family is selected or the fragment is detached.
+                    if (AppSession.getInstance().currentFamily != null) {
+                        fragment.actionPopup.dismiss();
+                        Intent intent3 = new Intent(fragment.getActivity(), DeviceManagerActivity.class);
+                        Bundle bundle3 = new Bundle();
+                        bundle3.putBoolean("type", fragment.currentPosition == 0);
+                        bundle3.putInt("position", fragment.currentPosition);
+                        intent3.putExtras(bundle3);
+                        fragment.startActivity(intent3);
+                    }
+                }
+                // Every tap ends here, so the view-mode popup also closes when the item could do
+                // nothing because no family is selected or the fragment is detached.
                 fragment.viewModePopup.dismiss();
                 return;
             case 7:
